The certificate carousel on the company intro page keeps auto-advancing every three seconds no matter what the user is doing. A tick can yank the carousel to another image while someone is dragging it. It also keeps scrolling behind the full-screen image pager that a tap opens, so the user comes back to a different certificate than the one they tapped. With a single certificate it still wakes up every three seconds to jump to the same image.

The auto-advance should hold off while a finger is on the carousel and while the page is in the background. It should resume three seconds after release or return, and it should not run at all when there is only one certificate.

Right now setUpDsv ends by calling loopPlay unconditionally. That call happens from onViewCreated when the activity already holds a SourceBean, or from the network callback in getSourceData otherwise. loopPlay disposes any previous timer and subscribes to Observable.interval(3, 3, SECONDS). Each tick reads dsv.getCurrentItem() and either smooth-scrolls to the next item or jumps back to 0. Apart from loopPlay replacing it, the only places that ever stop this timer are onDestroyView and onDestroy. Between view creation and view destruction it runs without pause.

That produces three visible problems, all in the carousel's own behaviour. The first is the drag fight. Nothing tells the timer that the user has a finger on the carousel, so a tick landing mid-drag calls smoothScrollToPosition and pulls the list away from the gesture. The second is the background. Tapping an item starts ImagePagerActivity with the tapped index. The fragment is only paused, not destroyed, so the interval keeps moving the carousel behind the pager, and on return the user sees some other certificate. The third is the single image. For a certificateSource of "a.jpg", companyIntroBeans has size 1, so every tick computes nextPosition = 0 + 1 = 1. Since 1 >= 1, it calls scrollToPosition(0) forever, which is work that changes nothing.

I want one place that owns stopping the timer. loopPlay already disposes the old subscription, and onDestroyView and onDestroy each repeat the same null-check-and-dispose line. I'll add a small stopLoop that disposes and also sets subscribe back to null. Nulling matters because the handle now gets stopped and restarted many times in a session. A null field then means exactly "no timer running", and the field comment has to say that instead of "null before loopPlay first runs". loopPlay calls stopLoop first, so its guarantee of at most one timer stays. The two teardown callbacks call it as well, and the onDestroy comment about disposing twice being harmless becomes a remark that there is simply nothing left to stop.

Next I need to know when a restart makes sense. I'll keep a boolean that is true only once setUpDsv has built a carousel with more than one image. The empty-certificate branch already hides the carousel and returns early. There I clear the flag and stop any timer left over, and the comment on that branch is widened to say so. At the end of setUpDsv the flag becomes companyIntroBeans.size() > 1. The timer starts there only if the flag is set, the fragment is resumed and no finger is down. Otherwise setUpDsv makes sure nothing is running.

The isResumed check covers the two paths that reach setUpDsv. When the bean comes from PersonalCardActivity, setUpDsv runs inside onViewCreated, before the fragment is resumed. It then only records that the carousel is ready, and onResume starts the timer a moment later. When the bean comes from the network, onNext most likely arrives after onResume, so isResumed is true and setUpDsv starts the timer itself. Either way the first movement comes three seconds after the carousel becomes active, the same as today.

For the background case I considered overriding setUserVisibleHint, since PersonalCardActivity keeps this fragment in a list of pages and probably shows it in a pager. But that hook is deprecated in androidx. It also doesn't cover the case that actually bites, which is another activity covering this one. onPause and onResume cover it directly. onPause stops the timer. onResume restarts it when the carousel is ready, and loopPlay's own delay gives the user a full three seconds before anything moves. A pager may resume neighbouring pages that are off screen, so the carousel can still tick there. That is no worse than today, and I'm leaving it alone.

For the drag case I'll add an item touch listener to dsv. DiscreteScrollView is a RecyclerView, so addOnItemTouchListener with a RecyclerView.SimpleOnItemTouchListener is available without new dependencies. The listener only observes: onInterceptTouchEvent always returns false, so item clicks and the carousel's own drag handling are untouched. On ACTION_DOWN it marks the carousel as touched and calls stopLoop. On ACTION_UP or ACTION_CANCEL it clears the mark and, if the carousel is ready and the fragment is resumed, calls loopPlay. The parameter is better named something other than rv, because it would shadow rv, the intro list field. Only MotionEvent needs a new import.

The listener still sees later events in both situations. An item view may consume the down event, because the adapter sets click listeners. In that case RecyclerView's intercept path is still consulted for the move and up events that follow. Once RecyclerView claims the drag, its onTouchEvent routes each event through the item touch listeners' intercept method before handling it. A CANCEL from a parent taking the gesture arrives the same way. As a safety net in case an up event is ever lost, onPause also clears the touched flag, because no gesture outlives a pause. Otherwise a stuck flag would stop onResume from ever restarting the timer.

Restarting on release instead of merely skipping ticks while touched is deliberate. If ticks were only skipped, a release at 2.9 seconds into an interval would be followed by an automatic move 0.1 seconds later, right after the user settled on an item. Disposing on down and resubscribing on up gives a clean three-second pause after every interaction.

Take certificateSource "a.jpg,b.jpg,c.jpg". Today the carousel shows "1" and "/3", and a tick at 3 s advances to index 1 even if the user pressed down at 2.8 s and is dragging toward index 2. If the user taps index 2 and the pager opens, ticks keep going. At the next tick the current item 2 gives next 3, which is not below 3, so the carousel jumps to 0 behind the pager. With the new behaviour, the press at 2.8 s stops the timer and the 3 s tick never happens. Release at, say, 4 s schedules the next move for 7 s. While the pager is open the fragment is paused, so returning shows index 2, and the first automatic move comes three seconds after onResume.

For "a.jpg" the counter still reads "1" and "/1" and tapping still opens the pager. No interval is ever subscribed, neither from setUpDsv, nor from onResume, nor from a touch release, because all three check the ready flag.

onDestroyView stops the timer and clears both flags. If the fragment's view is rebuilt while the fragment itself survives, as a pager can do, nothing restarts until onViewCreated runs setUpDsv again on the new views. The timer's tick closure reads dsv and companyIntroBeans, so it must never survive into a window where dsv belongs to a destroyed view. Clearing the ready flag there guarantees that, even if onResume were to arrive first.

One thing I'm leaving as it is: setUpDsv adds its item-changed listener, and now the touch listener, every time it runs. In practice it runs once per view, from onViewCreated or from one network result, so listeners don't pile up in normal use.

The header comment describes the timer as held in one Disposable that loopPlay replaces and the teardown callbacks dispose, so I'll reword it to state when the timer actually runs. Tests should pin down four behaviours: no subscription for a single certificate; no subscription after onPause until onResume; a down event disposing the timer and an up event starting a new one whose first tick comes three seconds later; and the empty-certificate branch leaving no timer running even when an earlier carousel had one.

@@ -4,8 +4,9 @@
  * images, shown either as one zoomable image or as a vertical list. Both come from comma-separated
  * URL strings in a SourceBean. The bean is taken from the hosting activity when it has one,
  * otherwise it is fetched over the network, and either way setUpDsv runs before showImage. The
- * carousel timer is held in one Disposable, which loopPlay replaces and the teardown callbacks
- * dispose.
+ * carousel timer is held in one Disposable, which loopPlay replaces and stopLoop clears. It runs
+ * only while the fragment is resumed, the carousel holds more than one image and no finger is on
+ * the carousel; the teardown callbacks stop it for good.
  */
 package com.ralverix.app.businessCard;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,9 +80,18 @@
     private List<FeedDetailBean> companyIntroBeans;
     private CompanyIntroAdapter companyIntroAdapter;
     /**
-     * Handle of the running auto-scroll timer, or null before loopPlay first runs.
+     * Handle of the running auto-scroll timer, or null whenever no timer is running.
      */
     private Disposable subscribe;
+    /**
+     * True once setUpDsv has built a carousel with more than one image, so onResume and a touch
+     * release know there is something to restart.
+     */
+    private boolean carouselReady;
+    /**
+     * True while a finger is down on the carousel, so the timer is not restarted mid-gesture.
+     */
+    private boolean carouselTouched;
 
     @Override
     public int getLayoutId() {
@@ -164,13 +175,16 @@
     //相册
     private void setUpDsv(SourceBean bean) {
         String companyOwnerSource = bean.certificateSource;
-        // A null or empty certificate string hides the carousel and all three labels, then returns
-        // before any adapter, listener or timer is set up.
+        // A null or empty certificate string hides the carousel and all three labels, stops any
+        // timer left from an earlier carousel, then returns before any adapter, listener or timer
+        // is set up.
         if (TextUtils.isEmpty(companyOwnerSource)) {
             dsv.setVisibility(View.GONE);
             tv_1.setVisibility(View.GONE);
             tv_position.setVisibility(View.GONE);
             tv_total.setVisibility(View.GONE);
+            carouselReady = false;
+            stopLoop();
             return;
         } else {
             dsv.setVisibility(View.VISIBLE);
@@ -225,9 +239,37 @@
                 .setPivotX(Pivot.X.CENTER)
                 .setPivotY(Pivot.Y.BOTTOM)
                 .build());
+        dsv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                // Only watches the gesture and never claims it, so item clicks and drags still
+                // reach the carousel. A finger going down stops the timer so a tick cannot pull
+                // the carousel away mid-drag; lifting it starts a fresh three-second wait.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        carouselTouched = true;
+                        stopLoop();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        carouselTouched = false;
+                        if (carouselReady && isResumed()) loopPlay();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        // A single certificate has nowhere to move to, so it gets no timer at all.
+        carouselReady = companyIntroBeans.size() > 1;
         // Started last, once the adapter and list exist, because each tick reads the current item
-        // and the list size.
-        loopPlay();
+        // and the list size. Before the fragment is resumed, onResume starts it instead.
+        if (carouselReady && isResumed() && !carouselTouched) {
+            loopPlay();
+        } else {
+            stopLoop();
+        }
     }
 
     /**
@@ -242,11 +284,22 @@
         biv.showImage(Uri.parse(AppUtils.getImageUrlInRealSize(getActivity(), url)));
     }
 
+    /**
+     * Stops the auto-scroll timer if one is running and forgets its handle, so a later loopPlay
+     * starts again from a full three-second wait.
+     */
+    private void stopLoop() {
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+    }
+
     private void loopPlay() {
         // Disposing the old timer first keeps only one timer running, even if setUpDsv runs again.
         // The first tick comes three seconds after start and then one every three seconds,
         // delivered on the main thread because it moves views.
-        if (subscribe != null) subscribe.dispose();
+        stopLoop();
         subscribe = Observable.interval(3, 3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -264,17 +317,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the carousel up again with a full three seconds before the first move.
+        if (carouselReady && !carouselTouched) loopPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing scrolls behind another screen, for example the image pager a tap opens, so the
+        // carousel is still on the tapped certificate when the user comes back. No gesture
+        // outlives a pause, so the touch mark is cleared too.
+        stopLoop();
+        carouselTouched = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The timer scrolls the carousel, so it is stopped together with the view.
-        if (subscribe != null) subscribe.dispose();
+        // The timer scrolls the carousel, so it is stopped together with the view, and a view
+        // built later has to set the carousel up again before anything restarts.
+        stopLoop();
+        carouselReady = false;
+        carouselTouched = false;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing an already disposed subscription has no effect, so this second call does no
-        // harm.
-        if (subscribe != null) subscribe.dispose();
+        // stopLoop clears the handle, so after onDestroyView there is nothing left to stop here.
+        stopLoop();
     }
 }
